The HUD tests never check that the box drawn on screen actually moves when the HUD offset settings change. Only the placement arithmetic is checked on its own. The offsets are also left changed after a test sets them, so later tests can silently start from a different place. I want a test that shows the rendered box following the offsets, and each test starting from the usual offsets.

The first test is named as if it checked the box "at the configured place", but it runs with whatever offsets are in force. The only test that touches `HUD_OFFSET_X` and `HUD_OFFSET_Y` calls `calculateHudRect` directly and never renders a frame. So nothing ties the drawn pixels to the offsets. If the overlay ignored the config and drew at a fixed spot, every test here would still pass.

There is also a leak. `reset()` restores `SHOW_BOSSBAR_DPS` to true, but it never touches the offsets. Once the placement test sets them to 0.5 and 1.0, they stay that way for the rest of the shared game. The placement test's comment says offsets of 0.02 and 0.03 are in force before it changes them, and those are probably the defaults. `reset()` should put those values back so every test starts from the same place. That includes the new test, which has to work out the unmoved position first.

The new test takes `home = calculateHudRect(480, 270, 1, 0.4)` at the start offsets. I use one row because only Alice hits the boss. It then sets both offsets to 1.0, takes `moved` the same way, and checks that `moved` lies right of and below `home`. Next it runs a real fight: spawn a wither, have Alice hit it for 20, and tick 12. It renders a frame and checks three things:
- the title string is "Wither DPS", so the box is drawn;
- the pixel one unit inside `home` keeps the world colour 0xFF7BA05B, so nothing is drawn at the old spot;
- the pixel one unit inside `moved` is not the world colour.

Checking only that the title string appears would prove nothing about placement, so the pixel checks carry the real weight. I reuse the scale 0.4 and the 480 by 270 screen from the first test, which probably match the test game's render settings.

Under the present `reset()`, a test that ran after the placement test would begin with X at 0.5 and Y at 1.0. A `home` rect computed at that point would not be the usual top-left spot. With the new `reset()`, each test begins at 0.02 and 0.03, which clamp to 5 as the placement test's first assertion shows. So `home` sits 5 units in from the top-left corner. At offsets 1.0, `moved` is pushed toward the far corner and still kept 5 inside, so the two rects cannot overlap at this width.

I check the pixel inequality with `assertTrue` rather than pulling in another assertion import. This keeps the imports unchanged. All existing checks stay exactly as they are.

@@ -42,6 +42,10 @@
         List.copyOf(MinecraftServer.current().overworld().getEntities()).stream()
                 .filter(entity -> !(entity instanceof ServerPlayer)).forEach(Entity::discard);
         DPSConfig.SHOW_BOSSBAR_DPS.set(true);
+        // The offsets go back to the start values that the placement test expects before it
+        // changes them.
+        DPSConfig.HUD_OFFSET_X.set(0.02);
+        DPSConfig.HUD_OFFSET_Y.set(0.03);
         ClientBossHudData.clear();
     }
 
@@ -68,6 +72,25 @@
         int alice = gfx.pixel(rect.x() + 18, rect.y() + 14);
         assertTrue((bob >> 8 & 0xFF) > 190 && (alice >> 8 & 0xFF) < 160 && (alice >> 16 & 0xFF) > 200, "local row in orange");
         assertEquals(0xFF7BA05B, gfx.pixel(rect.x() + rect.scaledWidth() + 1, rect.y()));
+    }
+
+    /**
+     * With both offsets at 1.0 the box moves toward the bottom-right corner: the spot where it sits
+     * at the start offsets keeps the world colour, and the moved box is drawn over the world.
+     */
+    @Test
+    void theDrawnBoxFollowsTheConfiguredOffsets() {
+        BossDpsOverlay.HudRect home = BossDpsOverlay.calculateHudRect(480, 270, 1, 0.4);
+        DPSConfig.HUD_OFFSET_X.set(1.0);
+        DPSConfig.HUD_OFFSET_Y.set(1.0);
+        BossDpsOverlay.HudRect moved = BossDpsOverlay.calculateHudRect(480, 270, 1, 0.4);
+        assertTrue(moved.x() > home.x() && moved.y() > home.y(), moved.toString());
+        int id = TestGame.spawn("minecraft:wither");
+        TestGame.run("hit Alice " + id + " 20", "tick 12");
+        GuiGraphicsExtractor gfx = Minecraft.getInstance().render();
+        assertEquals("Wither DPS", gfx.strings().get(0));
+        assertEquals(0xFF7BA05B, gfx.pixel(home.x() + 1, home.y() + 1));
+        assertTrue(gfx.pixel(moved.x() + 1, moved.y() + 1) != 0xFF7BA05B, "box drawn at the moved place");
     }
 
     /**
